SspHomeFragment takes the long way round for a few simple decisions. It parses a single true/false argument with a JSON library and a dedicated type class. It splits the nav button's behaviour between an icon check and a separate listener class, and it checks the activity's state through an implicit receiver inside a fragment. Please make these parts read directly in plain Kotlin, so that the next person can see what each case does. Behaviour should stay as it is: back when opened from an activity, menu icon and spinner otherwise, and an error toast when child fragments cannot be added.

The flag that says whether the screen was opened from an activity is one boolean, yet reading it takes a good deal of machinery. onViewCreated fetches a string from the arguments, builds a Gson instance, passes it the type from BooleanTypeToken, catches every Exception, turns a failure into null and finally turns null into false. The local holding the string is even called historyText, which has nothing to do with the value. A reader has to work through all of that to learn that "true" means true and anything else means false.

The nav button has a similar problem. The same flag is tested once in onViewCreated, where the menu icon is set only if fromActivity is false, and again inside NavClickListener.onClick, which picks between goBack and showSpinner. The icon and the click action belong together, because a menu icon goes with the spinner and the button without it goes back. At present that pairing has to be pieced together from two places, and the listener class needs the whole fragment passed in just to reach those two calls.

The cause in both cases is a Java-style habit of writing a named class where Kotlin has a direct form. BooleanTypeToken exists only to describe Boolean to Gson, and NavClickListener exists only to carry two values into a click handler. A lambda inside the fragment already has access to goBack and homeActivityViewModel, so the second class adds nothing. The first one disappears as soon as the text is read without Gson.

addFragment shows the same indirectness in another form. Inside requireActivity().apply, the bare names isFinishing and lifecycle belong to the activity, while childFragmentManager on the next line belongs to the fragment. A fragment has a lifecycle of its own, so someone skimming the condition can easily assume that the wrong one is being checked. The toast call then needs this@SspHomeFragment to get back out of the scope. I want the activity named explicitly, so that the condition says whose state it tests.

For the flag, I keep getString and convert the text with toBoolean, falling back to false when there are no arguments or no string. Switching to getBoolean looks tempting, but the comment above newInstance says that the reader expects a JSON string. putArgument therefore probably stores the flag as text, and getBoolean would then return its default instead of the real value. Keeping getString leaves the stored form alone and only simplifies what happens to the text afterwards.

Two inputs show that the result holds. With the stored text "true", the present code has Gson parse it to true, so fromActivity is true, the menu icon is not set and a click calls goBack. The new property gives true for the same text, and the nav button ends up the same way. With no such key, getString returns null, Gson returns null for a null string and the elvis operator makes it false. In the new code the safe call skips toBoolean and the elvis operator gives false as well, so the menu icon is set and a click calls showSpinner.

Text that is not a boolean also ends as false on both sides. For "1", Gson refuses to read a number as a Boolean, the catch block yields null and the result is false; toBoolean simply returns false, because it only accepts the word true, in any letter case. The one form I can think of that differs is the word true wrapped in literal JSON quotes, which Gson would accept and toBoolean would not. A Boolean written as JSON has no quotes, and newInstance passes a Boolean, so this should not arise, but putArgument is worth a quick check to confirm it.

The click behaviour also depends on when the flag is read. NavClickListener receives the value while the view is being set up, so later clicks use that stored value. I keep this by having setUpNavButton test isFromActivity once and install one of two lambdas, instead of testing the property inside a single lambda on every click. That also puts the icon and the action for each case side by side. In the menu case the drawable is still set before the listener, so the order of those two calls does not change.

In addFragment I turn the condition around and return early after the toast. The present test requires that the activity is not finishing and that its state is at least CREATED. The negation is that it is finishing or that its state is below CREATED, and this is what the new guard checks. An activity in the RESUMED state that is not finishing still gets the transaction with commitAllowingStateLoss. One that is finishing still gets the error toast, with this fragment as the argument. The check for an already filled container stays first, so a recreated view still returns before the activity is even requested.

Some smaller things follow from this. The Gson import is no longer needed once the parsing is gone, and the comment above newInstance has to stop mentioning Gson and onViewCreated, since the isFromActivity property becomes the reader of that key. I leave homeActivityViewModel internal, although the listener class no longer needs that access, because other code in the module may use it and narrowing it would gain very little here.

Callers should notice nothing. SspHomeActivity creates the fragment through newInstance(isFromActivity = true), and neither that signature nor the key it writes changes. EXTRA_IS_FROM_ACTIVITY is still the only key involved, so arguments that were stored before the change can still be read after it.

A test should pin down the pairing of icon and action. A fragment from newInstance(true) should go back on a nav button click and never ask for the menu icon, while one from newInstance(false) should show the menu icon and call showSpinner. A fragment created without arguments should behave like the second one. Going through newInstance instead of building a Bundle by hand matters here, because it also proves that what putArgument writes is what isFromActivity reads. For addFragment, a case with a finishing activity should expect the toast and no child fragment.

@@ -28,7 +28,6 @@
 import com.evsaria.program.ssp.home.viewmodel.SspHomeFragmentViewModel
 import com.evsaria.util.BaseFragment
 import com.evsaria.util.kotlinutils.ToastUtil
-import com.google.gson.Gson
 import app.databinding.HomeFragmentBinding
 import app.databinding.LayoutLearningAssistantAppbarBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -42,11 +41,18 @@
     private lateinit var binding: HomeFragmentBinding
     private lateinit var assistantAppBarBinding: LayoutLearningAssistantAppbarBinding
 
+    /**
+     * Whether the screen was opened from an activity. A missing key, a null string or any text
+     * other than "true" ends as false.
+     */
+    private val isFromActivity: Boolean
+        get() = arguments?.getString(EXTRA_IS_FROM_ACTIVITY)?.toBoolean() ?: false
+
     companion object {
         private const val EXTRA_IS_FROM_ACTIVITY = "EXTRA_IS_FROM_ACTIVITY"
         /**
-         * onViewCreated reads this key with getString and parses it with Gson, so it expects the
-         * flag as a JSON string.
+         * The isFromActivity property reads this key with getString, so it expects the flag as the
+         * text "true" or "false".
          */
         fun newInstance(isFromActivity: Boolean) = SspHomeFragment().also {
             it.putArgument(EXTRA_IS_FROM_ACTIVITY, isFromActivity)
@@ -59,15 +65,14 @@
      */
     private fun addFragment(fragment: Fragment, layout: FrameLayout) {
         if (childFragmentManager.findFragmentById(layout.id) != null) return
-        requireActivity().apply {
-            if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                childFragmentManager.beginTransaction()
-                    .add(layout.id, fragment)
-                    .commitAllowingStateLoss()
-            } else {
-                ToastUtil.showErrorToast(this@SspHomeFragment)
-            }
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing || !hostActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            ToastUtil.showErrorToast(this)
+            return
         }
+        childFragmentManager.beginTransaction()
+            .add(layout.id, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,19 +95,7 @@
         val assistantFragment = LearningAssistantFragment.newInstance()
         addFragment(assistantFragment, binding.assistantFragment)
 
-        // A missing key, a null string or a parse failure all end as false; "true" gives true.
-        val historyText = arguments?.getString(EXTRA_IS_FROM_ACTIVITY)
-        val fromActivity = try {
-            Gson().fromJson<Boolean?>(historyText, BooleanTypeToken().type)
-        } catch (e: Exception) {
-            null
-        } ?: false
-
-        // Only screens not opened from an activity get the menu icon; from an activity the button
-        // acts as back.
-        if (!fromActivity) binding.appBar.setNavBarDrawable(R.drawable.ic_nav_menu)
-
-        binding.appBar.binding.navButton.setOnClickListener(NavClickListener(fromActivity, this))
+        setUpNavButton()
 
         assistantAppBarBinding.root.setOnClickListener {
             viewModel.toggleAssistant()
@@ -138,15 +131,16 @@
     }
 
     /**
-     * Subclassing TypeToken gives Gson the Boolean type to parse into.
+     * From an activity the button acts as back and gets no menu icon. Otherwise it gets the menu
+     * icon and asks the activity's view model to show the spinner.
      */
-    private class BooleanTypeToken : com.google.gson.reflect.TypeToken<Boolean>()
-
-    private class NavClickListener(val fromActivity: Boolean, val fragment: SspHomeFragment) : View.OnClickListener {
-        /**
-         * From an activity the fragment goes back; otherwise the activity's view model is asked to
-         * show the spinner.
-         */
-        override fun onClick(v: View?) = if (fromActivity) fragment.goBack() else fragment.homeActivityViewModel.showSpinner()
+    private fun setUpNavButton() {
+        val appBar = binding.appBar
+        if (isFromActivity) {
+            appBar.binding.navButton.setOnClickListener { goBack() }
+        } else {
+            appBar.setNavBarDrawable(R.drawable.ic_nav_menu)
+            appBar.binding.navButton.setOnClickListener { homeActivityViewModel.showSpinner() }
+        }
     }
 }
